ObjectBoxAssessor can only store or delete one entity per call. An accessor that has a list to write must loop over it, and each call is its own database transaction. That is slow for long lists, and a failure partway leaves the list half written with no single answer about the outcome. Let accessors save or delete a whole collection as one unit, with the in-memory cache kept in step and the usual handling of a missing store or a database error. A batch save should tell the caller whether it was stored. The existing single-entity methods must behave as they do today.

The write side of this class works on single entities. saveEntity takes one T and answers with a long that starts at -1, and remove takes one T, drops its id from the cache and then goes on to the box. Nothing accepts a collection, so a caller with a list has to loop. In ObjectBox every standalone put or remove runs in its own transaction, which makes a loop over a long list cost one commit per element.

Speed is only half of it. Say a caller saves three new entities a, b and c in a loop, and the write of c fails with a DbException. By then a and b are already committed with ids such as 1 and 2, while the call for c reports -1. The caller has to collect three return values and decide what to do with a half-stored list. With saveEntities the same three go into one put; if c fails, the transaction rolls back, none of the three is stored, and the caller gets a single false. If all goes well, the answer is true and the three entities sit in the cache under the ids they were given.

Box already accepts a Collection in both put and remove, and runs each in one transaction. I lean on those rather than on wrapping a loop of saveEntity calls in a transaction of my own. Such a loop would also fit badly with the error convention here: a DbException is logged and not thrown, so an outer transaction would never learn that an inner write had failed, and would carry on with the rest.

The cache needs some care. The batch put returns no ids, so I cannot key the cache by a return value. ObjectBox writes the assigned id back into each entity during put, so after a successful call t.id is the right key, and the loop that fills the cache has to come after the put. Filling it earlier would file every new entity under 0, one on top of the other. When the box is null or the put throws, the method returns before that loop, so the cache never holds something the store rejected.

For removal I follow the order remove uses: first the cache, then the box. If the box then fails, the entities are merely absent from the cache while still stored, which is the harmless direction. removeEntities returns nothing, like its single counterpart, and with no box it only clears the cache entries. An empty collection is fine in both methods; saveEntities answers true for it as long as there is a box.

The return type of saveEntities is a boolean because the write is all or nothing, so a count or a list of ids would add no information; the ids are on the entities anyway. That gives the class one more way of signalling a missing store, so the opening comment, which names null, -1 or a no-op, has to mention false as well. It is also the natural place to say that the batch methods use one transaction.

One consequence deserves a comment in the code. The batch methods talk to the box directly and do not pass through saveEntity or remove. LocalVideoAccessor has its own removeById and a deleteLocalVideo step, which probably cleans up more than the database row, so a batch delete there would skip that work unless the accessor overrides removeEntities. Calling remove per element would respect such overrides but would give up the single transaction, which is the whole point. Existing callers are untouched, since both methods are new names.

A test should pin down that saving several new entities returns true, gives each a distinct positive id, and lets a lookup by id return the same instance. It should check that a null box yields false and an unchanged cache, and that a put which throws DbException does the same. For removal, both the cache and the box should be empty of the given entities afterwards. One thing still to be checked is retrying after a failed batch, because new entities may already carry ids from the rolled-back attempt.

@@ -4,7 +4,8 @@
  * asks the IObjectBoxService for the current owner's box. It then registers onNewBoxStore, so a
  * later store switch empties the cache and, when storeReady is set, rebinds the box. Every read
  * and write checks for a null box and logs a DbException instead of throwing it, so a missing
- * store shows up as null, -1 or a no-op.
+ * store shows up as null, -1, false or a no-op. saveEntities and removeEntities handle a whole
+ * collection in one transaction, so a batch is either written completely or not at all.
  */
 package com.bi.minivideo.objectbox;
 
@@ -21,6 +22,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -132,6 +134,30 @@
         }
     }
 
+    // Saves all entities in one transaction and returns true only if the whole batch was stored.
+    // It does not go through saveEntity, so a subclass that overrides that method to do more has
+    // to override this one too.
+    public boolean saveEntities(Collection<T> entities) {
+        try {
+            if(this.box == null) {
+                return false;
+            }
+
+            this.box.put(entities);
+        } catch (DbException e) {
+            MLog.error("ObjectBoxAssessor", e);
+            return false;
+        }
+
+        // put has written the assigned ids into the entities by now, so new ones are cached under
+        // their real id.
+        for(T t : entities) {
+            this.cache.put(Long.valueOf(t.id), t);
+        }
+
+        return true;
+    }
+
     public long saveEntity(T t) {
         long id = -1L;
 
@@ -163,6 +189,23 @@
         return (Class<T>) entityClass;
     }
 
+    // Removes all entities in one transaction. It does not go through remove or removeById, so a
+    // subclass that cleans up more in those methods has to override this one too.
+    public void removeEntities(Collection<T> entities) {
+        for(T t : entities) {
+            this.cache.remove(Long.valueOf(t.id));
+        }
+
+        try {
+            if(this.box != null) {
+                this.box.remove(entities);
+            }
+        } catch (DbException e) {
+            MLog.error("ObjectBoxAssessor", e);
+        }
+
+    }
+
     public void remove(T t) {
         this.cache.remove(Long.valueOf(t.id));
 
